The booking event list can mark the wrong day as today, or fail to jump to today, and nothing in the device log explains it. Today is fixed when the adapter is built, so it goes stale after midnight without a trace. Asking for today's position gives the same -1 for an empty list and for a list with no row for today. Please make logcat show which of these happened, with the dates and position involved but no event contents, and without flooding the log while scrolling. Labels and returned positions must stay as they are.

The adapter decides what today is once. The comment on its date fields says so: they reflect the moment of construction, are never refreshed, and after midnight still mean the day the adapter was built. Every bound row is then compared with year_now, month_now and day_of_month_now, and a match gets the 今天 label. If the screen stays open overnight, that label sits on yesterday and nothing records that the comparison has gone stale.

The second silent spot is getNow_position. It returns -1 at the top when beans is null or empty, and -1 again at the bottom when the scan ends without a match. Someone looking into a list that does not scroll to today cannot tell these apart, and they have different causes: the first is data that is missing or not yet set, the second is data whose dates do not include the captured day.

Take an adapter built on 5 March 2024 and still on screen at ten past midnight on 6 March. At present the row for 5 March is bound as 3月5日 周二 今天, the row for 6 March fails the comparison, and the log is silent. With the change the rows come out the same, but the first bind after midnight writes a warning that rows are compared against 2024-3-5 while the device's day is 2024-3-6, with the zone id. That one line explains the whole symptom.

The other case is a list of three rows for 1 to 3 March, asked for today's position on 5 March in a UTC+8 zone. It returns -1 now and still will. The log then says that none of 3 rows is 2024-3-5, and gives row 0 as 2024-3-1 (1709222400000) and row 2 as 2024-3-3 (1709395200000). I print the raw value next to the date on purpose. If a time ever arrived in seconds, 1709222400 would read as 1970-1-21, and the mistake would be plain from the message alone.

The obvious alternative is to refresh the captured day instead of reporting that it is old. I leave that out because it changes which row is labelled and which position is returned, and rows already on screen would need rebinding to agree with each other. That is a behaviour decision of its own. A warning makes the condition provable first, and it stays useful as a check if the refresh is done later.

Volume matters, because binding runs for every row that scrolls into view. A line per bind would bury everything else, so the day-change warning is guarded by a boolean and appears at most once per adapter. Once it has fired, the check returns immediately. Until then each bind pays for one more Calendar instance and three integer comparisons, next to the Calendar that binding already creates for the row. The limitation is that a second midnight on the same adapter is not reported again, which I accept because the first warning already says the comparison is stale.

I make the same check in getNow_position, after the empty-data return. The position may be asked for before any row is bound, and a stale day affects the scan just as much as the label. The shared flag means whichever path notices first does the reporting. The check compares year, month and day for inequality rather than testing for a later date, so a clock set backwards or a time zone change that moves the local day is reported too. That is why the zone id belongs in the message.

A successful lookup deserves a line as well, because the returned number is not the data index: HEAD_COUNT is added to it, while now_position keeps the plain index. Logging the row together with the returned value shows both numbers, so a list that lands a row or so off can be traced either to the lookup or to whatever does the scrolling. Only dates, raw times, indexes, counts and the zone id go into these messages. Event contents stay out, since bookings probably carry customer details.

For levels, the stale day is a warning because what the user sees is then wrong. The empty list and the missing today row are debug lines, as both can be perfectly normal, for instance in search results covering another period. I use the platform Log class directly with a private tag. Nothing public changes, so EventListView keeps constructing the adapter with a context, and the search booking test keeps reading getList as before.

A test should pin that the returned positions are unchanged: -1 for null, for empty and for a list without today, and the index plus HEAD_COUNT when today is present. With a log shadow it can also check that binding several rows after the day has moved yields exactly one warning, and none on the same day. Any plain JVM test that reaches these paths needs a working Log, so it still has to be checked that such tests run with the Android classes simulated.

@@ -9,6 +9,7 @@
 package com.pellavio.manage.booking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.Date;
 
 public class EventListAdapter extends BaseRecycleAdapter<EventListBean> {
+    private static final String TAG = "EventListAdapter";
+    /**
+     * Set once the day change has been logged, so that scrolling does not repeat the warning for
+     * every bound row.
+     */
+    private boolean day_change_logged = false;
     /**
      * These three fields and calendar_now reflect the moment of construction and are never
      * refreshed. After midnight, today therefore still means the day the adapter was built.
@@ -75,6 +82,7 @@
         } else {
             date_ = (year + "年" + (month + 1) + "月" + day_of_month + "日");
         }
+        warnIfDayChanged();
         // The today test runs first, so an entry from earlier today is still shown as today rather
         // than as past.
         if (year_now == year && month_now == month && day_of_month == day_of_month_now) {
@@ -131,7 +139,11 @@
     //获取现在的item position
     public int getNow_position() {
         // Null or empty data gives -1, the same result as having no row for today.
-        if (beans == null || beans.size() == 0) return -1;
+        if (beans == null || beans.size() == 0) {
+            Log.d(TAG, "getNow_position: no data, beans is " + (beans == null ? "null" : "empty"));
+            return -1;
+        }
+        warnIfDayChanged();
         for (int position = 0; position < beans.size(); position++) {
             long time = beans.get(position).getDay_time();
             //判断这个是否是今日
@@ -145,9 +157,52 @@
                 // Adds HEAD_COUNT from the base class so the returned position counts any header
                 // rows ahead of the data. now_position keeps the plain data index.
                 position += HEAD_COUNT;
+                Log.d(TAG, "getNow_position: today is " + describeRow(now_position)
+                        + ", returned as " + position);
                 return position;
             }
         }
+        Log.d(TAG, "getNow_position: none of " + beans.size() + " rows is "
+                + formatDay(year_now, month_now, day_of_month_now)
+                + " in " + Calendar.getInstance().getTimeZone().getID()
+                + ", first is " + describeRow(0)
+                + ", last is " + describeRow(beans.size() - 1));
         return -1;
     }
+
+    /**
+     * Logs one warning per adapter when the device's day is no longer the day captured at
+     * construction. Rows are still compared against the captured day, so the today label is then
+     * on the wrong row.
+     */
+    private void warnIfDayChanged() {
+        if (day_change_logged) return;
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);//(0~11)
+        int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year_now == year && month_now == month && day_of_month == day_of_month_now) return;
+        day_change_logged = true;
+        Log.w(TAG, "day changed since construction: rows are compared against "
+                + formatDay(year_now, month_now, day_of_month_now)
+                + " but the device's day is " + formatDay(year, month, day_of_month)
+                + " in " + calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Data index, date and raw time of a row for log messages. Event contents are left out.
+     */
+    private String describeRow(int position) {
+        long time = beans.get(position).getDay_time();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return "row " + position + " = " + formatDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                + " (" + time + ")";
+    }
+
+    // Takes the month as Calendar gives it (0~11).
+    private static String formatDay(int year, int month, int day_of_month) {
+        return year + "-" + (month + 1) + "-" + day_of_month;
+    }
 }
